The drip colour palette is one flat run of 122 entries. The entries already sit in recognisable runs: gradients, pinks, purples, reds with oranges, yellows, greens, blue-greens with blues, browns, then neutrals. Nothing tells a caller where one run stops and the next starts, so a picker that wants headings or a jump to the greens has to hard-code ids or positions. Let callers read the palette group by group, in palette order, as a read-only view unaffected by later changes to the flat list. The existing flat list must keep its type, contents, order and start and end markers.

The palette is a single arrayListOf call assigned to colors. Its comment says that the position in the call is the list index, and the only structure a caller can see is a DripColorType marker on the first and last entries. Everything between those two markers is undifferentiated, even though whoever ordered it clearly thought in hues.

The hue boundaries are plain from the values. cl_5 is #C71585, a strong pink, and cl_6 after it is #E6E6FA, a pale lavender that opens the purples. cl_27 is #FF4500 and cl_28 is #FFD700, which is where orange gives way to yellow. cl_84 is #800000 and cl_85 is #FFFFFF, where the browns end and the neutrals begin. The knowledge exists in the ordering but nowhere as something code can ask for.

Two places in the program use the palette today. One finds an entry by its colorId and the other maps every entry to a view state, and both read the colors field directly. So the field has to stay a public static ArrayList with the same entries in the same order, and whatever I offer for groups has to sit beside it.

The cheapest idea is a table of index ranges over colors. I reject it because the list is mutable and shared: its own comment warns that it can be added to, cut or reordered, which moves indexes. A range that says pinks start at 30 becomes wrong the moment someone inserts an entry at the front, and nothing signals the error.

Handing out subList views of colors has a related flaw. After a structural change to the backing list, those views throw ConcurrentModificationException when they are read. A grouping that fails because an unrelated caller touched the flat list is worse than having no grouping at all.

So I turn the dependency round. Each group becomes its own private list, written exactly where its entries already stand, and colors is put together from those lists during class initialization. The entry lines keep their order and values; the ones that close a group only lose their trailing comma. An entry belongs to a group by being written in it, so there is no second table to keep in step.

The groups need names, and a nested enum called Family suits that: a caller gets a closed set to switch over or to map to a translated heading. I keep display text out of it, because headings are a matter for the screen. I settle on nine constants. Oranges go with the reds and blue-greens with the blues, since splitting those further would give a picker several very short sections.

I consider letting each Family constant hold its own list and decide against it. If outside code touches the enum before the palette class, the enum would initialize first and reach back into the palette's static fields, and the two initializers would become entangled. A bare enum and a map owned by the palette avoid that completely.

Static order within the class then matters. The group lists come first, then families, which groupByFamily() fills from them, then colors, which joinFamilies() builds from families. If colors were declared above families, joinFamilies() would run while families is still null and class initialization would fail. INSTANCE is still created before all of them, which remains harmless because its constructor reads no field.

For the map I use an EnumMap wrapped by Collections.unmodifiableMap, with every list inside wrapped by Collections.unmodifiableList. EnumMap iterates in constant order, so the order of the Family constants alone decides both the order of groups and the order of colors. That makes reordering the constants a visible change to the palette, and the comment on the enum says so.

Take cl_6 as an example. At present a caller that wants the first purple has to know the id, or know that thirty gradients and five pinks come before it, which puts it at index 35. With the groups in place, getFamilies().get(Family.PURPLE).get(0) is that same DripColor object, and colors.get(35) still returns it too, because joinFamilies() appends thirty gradients, then five pinks, then the purples.

The ends behave the same way. cl_93 opens the gradients with START and GRADIENT is the first constant, so it stays at index 0. cl_92 closes the neutrals with END and NEUTRAL is the last constant, so it stays last. If a caller clears colors, the flat list is empty for everyone, as it would be today, but getFamilies() still returns all nine groups, since addAll copies references into a separate ArrayList.

Some comments have to follow the code. The class comment speaks of a single static list, the comment on colors describes the argument order of arrayListOf, and the one in getColors() explains non-nullness by that same call. Each would be false or misplaced afterwards. The warning that colors can be altered by any caller remains true, so I keep it with the field.

A test should pin the flat list first: 122 entries, cl_93 at the front and cl_92 at the end, with the complete id sequence compared against a literal expectation. Next, joining the values of getFamilies() should give the same objects as a fresh colors, in the same order. Finally, adding to a group or putting into the map should throw UnsupportedOperationException, and removing an entry from colors should leave its group whole; that last case has to restore the list afterwards, because it is shared.

@@ -4,16 +4,21 @@
  * INSTANCE. Each entry gets an id of the form cl_N, a list of hex colour strings written as # plus
  * six uppercase hex digits, an integer and, for the first and last entries only, a DripColorType
  * marker. The list holds the 30 entries cl_93 to cl_122 first and then cl_1 to cl_92, so list
- * order does not follow the numbers in the ids.
+ * order does not follow the numbers in the ids. The entries are written down in nine families, and
+ * getFamilies() hands out the same entries family by family.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Final, with no state of its own beyond the static list. It declares no constructor, so the
+ * Final, with no state of its own beyond the static lists. It declares no constructor, so the
  * implicit public one applies, and every instance, INSTANCE or any other, reads the same colors
  * object. Nothing here looks entries up by id, so a caller that needs one by id has to scan the
  * list. Each id appears only once in it.
@@ -28,14 +33,27 @@
     public static final DripColorPalette INSTANCE = new DripColorPalette();
 
     /**
-     * arrayListOf from the Kotlin standard library returns an ArrayList holding its arguments in
-     * the order given, so position in this call is the list index. The first 30 entries pass two
-     * distinct strings (cl_115 passes three) and 45. The other 92 pass one string twice and 0.
-     * Only cl_93 gets START and only cl_92 gets END, and all the others use the three-argument
-     * constructor. final stops reassignment, but the list can still be added to, cut or reordered,
-     * which moves indexes and can leave START and END away from the ends.
-     */
-    public static final ArrayList<DripColor> colors = CollectionsKt.arrayListOf(
+     * The groups the palette is made of. The order of these constants is the order of the groups
+     * in getFamilies() and of their entries in colors, so moving a constant reorders both.
+     */
+    public enum Family {
+        GRADIENT,
+        PINK,
+        PURPLE,
+        RED,
+        YELLOW,
+        GREEN,
+        BLUE,
+        BROWN,
+        NEUTRAL
+    }
+
+    /**
+     * Each entry passes two distinct strings (cl_115 passes three) and 45. The entries of all the
+     * other families pass one string twice and 0. Only cl_93 gets START and only cl_92, the last
+     * of the neutrals, gets END.
+     */
+    private static final ArrayList<DripColor> gradients = CollectionsKt.arrayListOf(
             new DripColor("cl_93", CollectionsKt.arrayListOf("#FFAFBD", "#FFC3A0"), 45, DripColorType.START),
             new DripColor("cl_94", CollectionsKt.arrayListOf("#2193B0", "#6DD5ED"), 45),
             new DripColor("cl_95", CollectionsKt.arrayListOf("#CC2B5E", "#753A88"), 45),
@@ -65,12 +83,20 @@
             new DripColor("cl_119", CollectionsKt.arrayListOf("#141E30", "#243B55"), 45),
             new DripColor("cl_120", CollectionsKt.arrayListOf("#ED4264", "#FFEDBC"), 45),
             new DripColor("cl_121", CollectionsKt.arrayListOf("#FF9966", "#FF5E62"), 45),
-            new DripColor("cl_122", CollectionsKt.arrayListOf("#AA076B", "#61045F"), 45),
+            new DripColor("cl_122", CollectionsKt.arrayListOf("#AA076B", "#61045F"), 45)
+    );
+
+    /** cl_1 to cl_5. */
+    private static final ArrayList<DripColor> pinks = CollectionsKt.arrayListOf(
             new DripColor("cl_1", CollectionsKt.arrayListOf("#FFC0CB", "#FFC0CB"), 0),
             new DripColor("cl_2", CollectionsKt.arrayListOf("#FF69B4", "#FF69B4"), 0),
             new DripColor("cl_3", CollectionsKt.arrayListOf("#FF1493", "#FF1493"), 0),
             new DripColor("cl_4", CollectionsKt.arrayListOf("#DB7093", "#DB7093"), 0),
-            new DripColor("cl_5", CollectionsKt.arrayListOf("#C71585", "#C71585"), 0),
+            new DripColor("cl_5", CollectionsKt.arrayListOf("#C71585", "#C71585"), 0)
+    );
+
+    /** cl_6 to cl_15. */
+    private static final ArrayList<DripColor> purples = CollectionsKt.arrayListOf(
             new DripColor("cl_6", CollectionsKt.arrayListOf("#E6E6FA", "#E6E6FA"), 0),
             new DripColor("cl_7", CollectionsKt.arrayListOf("#DDA0DD", "#DDA0DD"), 0),
             new DripColor("cl_8", CollectionsKt.arrayListOf("#FF00FF", "#FF00FF"), 0),
@@ -80,7 +106,11 @@
             new DripColor("cl_12", CollectionsKt.arrayListOf("#7B68EE", "#7B68EE"), 0),
             new DripColor("cl_13", CollectionsKt.arrayListOf("#6A5ACD", "#6A5ACD"), 0),
             new DripColor("cl_14", CollectionsKt.arrayListOf("#483D8B", "#483D8B"), 0),
-            new DripColor("cl_15", CollectionsKt.arrayListOf("#4B0082", "#4B0082"), 0),
+            new DripColor("cl_15", CollectionsKt.arrayListOf("#4B0082", "#4B0082"), 0)
+    );
+
+    /** cl_16 to cl_27, the reds followed by the oranges. */
+    private static final ArrayList<DripColor> reds = CollectionsKt.arrayListOf(
             new DripColor("cl_16", CollectionsKt.arrayListOf("#FFA07A", "#FFA07A"), 0),
             new DripColor("cl_17", CollectionsKt.arrayListOf("#FA8072", "#FA8072"), 0),
             new DripColor("cl_18", CollectionsKt.arrayListOf("#CD5C5C", "#CD5C5C"), 0),
@@ -92,7 +122,11 @@
             new DripColor("cl_24", CollectionsKt.arrayListOf("#FF8C00", "#FF8C00"), 0),
             new DripColor("cl_25", CollectionsKt.arrayListOf("#FF7F50", "#FF7F50"), 0),
             new DripColor("cl_26", CollectionsKt.arrayListOf("#FF6347", "#FF6347"), 0),
-            new DripColor("cl_27", CollectionsKt.arrayListOf("#FF4500", "#FF4500"), 0),
+            new DripColor("cl_27", CollectionsKt.arrayListOf("#FF4500", "#FF4500"), 0)
+    );
+
+    /** cl_28 to cl_35. */
+    private static final ArrayList<DripColor> yellows = CollectionsKt.arrayListOf(
             new DripColor("cl_28", CollectionsKt.arrayListOf("#FFD700", "#FFD700"), 0),
             new DripColor("cl_29", CollectionsKt.arrayListOf("#FFFF00", "#FFFF00"), 0),
             new DripColor("cl_30", CollectionsKt.arrayListOf("#FFFFE0", "#FFFFE0"), 0),
@@ -100,7 +134,11 @@
             new DripColor("cl_32", CollectionsKt.arrayListOf("#FFEFD5", "#FFEFD5"), 0),
             new DripColor("cl_33", CollectionsKt.arrayListOf("#FFDAB9", "#FFDAB9"), 0),
             new DripColor("cl_34", CollectionsKt.arrayListOf("#EEE8AA", "#EEE8AA"), 0),
-            new DripColor("cl_35", CollectionsKt.arrayListOf("#BDB76B", "#BDB76B"), 0),
+            new DripColor("cl_35", CollectionsKt.arrayListOf("#BDB76B", "#BDB76B"), 0)
+    );
+
+    /** cl_36 to cl_49. */
+    private static final ArrayList<DripColor> greens = CollectionsKt.arrayListOf(
             new DripColor("cl_36", CollectionsKt.arrayListOf("#ADFF2F", "#ADFF2F"), 0),
             new DripColor("cl_37", CollectionsKt.arrayListOf("#7FFF00", "#7FFF00"), 0),
             new DripColor("cl_38", CollectionsKt.arrayListOf("#00FF00", "#00FF00"), 0),
@@ -114,7 +152,11 @@
             new DripColor("cl_46", CollectionsKt.arrayListOf("#006400", "#006400"), 0),
             new DripColor("cl_47", CollectionsKt.arrayListOf("#9ACD32", "#9ACD32"), 0),
             new DripColor("cl_48", CollectionsKt.arrayListOf("#6B8E23", "#6B8E23"), 0),
-            new DripColor("cl_49", CollectionsKt.arrayListOf("#556B2F", "#556B2F"), 0),
+            new DripColor("cl_49", CollectionsKt.arrayListOf("#556B2F", "#556B2F"), 0)
+    );
+
+    /** cl_50 to cl_70, the blue-greens followed by the blues. */
+    private static final ArrayList<DripColor> blues = CollectionsKt.arrayListOf(
             new DripColor("cl_50", CollectionsKt.arrayListOf("#66CDAA", "#66CDAA"), 0),
             new DripColor("cl_51", CollectionsKt.arrayListOf("#008B8B", "#008B8B"), 0),
             new DripColor("cl_52", CollectionsKt.arrayListOf("#008080", "#008080"), 0),
@@ -135,7 +177,11 @@
             new DripColor("cl_67", CollectionsKt.arrayListOf("#0000FF", "#0000FF"), 0),
             new DripColor("cl_68", CollectionsKt.arrayListOf("#0000CD", "#0000CD"), 0),
             new DripColor("cl_69", CollectionsKt.arrayListOf("#000080", "#000080"), 0),
-            new DripColor("cl_70", CollectionsKt.arrayListOf("#191970", "#191970"), 0),
+            new DripColor("cl_70", CollectionsKt.arrayListOf("#191970", "#191970"), 0)
+    );
+
+    /** cl_71 to cl_84. */
+    private static final ArrayList<DripColor> browns = CollectionsKt.arrayListOf(
             new DripColor("cl_71", CollectionsKt.arrayListOf("#FFF8DC", "#FFF8DC"), 0),
             new DripColor("cl_72", CollectionsKt.arrayListOf("#FFEBCD", "#FFEBCD"), 0),
             new DripColor("cl_73", CollectionsKt.arrayListOf("#FFDEAD", "#FFDEAD"), 0),
@@ -149,7 +195,11 @@
             new DripColor("cl_81", CollectionsKt.arrayListOf("#8B4513", "#8B4513"), 0),
             new DripColor("cl_82", CollectionsKt.arrayListOf("#A0522D", "#A0522D"), 0),
             new DripColor("cl_83", CollectionsKt.arrayListOf("#A52A2A", "#A52A2A"), 0),
-            new DripColor("cl_84", CollectionsKt.arrayListOf("#800000", "#800000"), 0),
+            new DripColor("cl_84", CollectionsKt.arrayListOf("#800000", "#800000"), 0)
+    );
+
+    /** cl_85 to cl_92, from white through the greys to black. */
+    private static final ArrayList<DripColor> neutrals = CollectionsKt.arrayListOf(
             new DripColor("cl_85", CollectionsKt.arrayListOf("#FFFFFF", "#FFFFFF"), 0),
             new DripColor("cl_86", CollectionsKt.arrayListOf("#DCDCDC", "#DCDCDC"), 0),
             new DripColor("cl_87", CollectionsKt.arrayListOf("#D3D3D3", "#D3D3D3"), 0),
@@ -161,6 +211,19 @@
     );
 
     /**
+     * Has to stay below the family lists, which it reads, and above colors, which is built from it.
+     */
+    private static final Map<Family, List<DripColor>> families = groupByFamily();
+
+    /**
+     * All families joined in the order of the Family constants, which puts START first and END
+     * last. final stops reassignment, but the list can still be added to, cut or reordered, which
+     * moves indexes and can leave START and END away from the ends. The families do not change
+     * with it.
+     */
+    public static final ArrayList<DripColor> colors = joinFamilies();
+
+    /**
      * Callers that go by position can work out an index from the id. For cl_N with N from 1 to 92
      * the index is N + 29, and for N from 93 to 122 it is N - 93. For example, cl_20 sits at index
      * 49, cl_93 at index 0, cl_122 at index 29 and cl_92 at the last index, 121, out of a size of
@@ -171,9 +234,40 @@
 
         // Returns the static list itself and not a copy. The result is the same object whichever
         // instance calls this, and it is never null once class initialization has finished, since
-        // the final field is set from arrayListOf. Any change a caller makes to it is seen by
+        // the final field is set from joinFamilies(). Any change a caller makes to it is seen by
         // every other caller and by code that reads the colors field directly.
         return colors;
     }
 
+    /**
+     * The palette family by family, in palette order. The entries are the same objects that colors
+     * starts out with. Neither the map nor the lists in it can be modified.
+     */
+    public final Map<Family, List<DripColor>> getFamilies() {
+        return families;
+    }
+
+    private static Map<Family, List<DripColor>> groupByFamily() {
+        // EnumMap iterates in the order of the constants, whatever the order of these calls.
+        Map<Family, List<DripColor>> grouped = new EnumMap<>(Family.class);
+        grouped.put(Family.GRADIENT, Collections.unmodifiableList(gradients));
+        grouped.put(Family.PINK, Collections.unmodifiableList(pinks));
+        grouped.put(Family.PURPLE, Collections.unmodifiableList(purples));
+        grouped.put(Family.RED, Collections.unmodifiableList(reds));
+        grouped.put(Family.YELLOW, Collections.unmodifiableList(yellows));
+        grouped.put(Family.GREEN, Collections.unmodifiableList(greens));
+        grouped.put(Family.BLUE, Collections.unmodifiableList(blues));
+        grouped.put(Family.BROWN, Collections.unmodifiableList(browns));
+        grouped.put(Family.NEUTRAL, Collections.unmodifiableList(neutrals));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    private static ArrayList<DripColor> joinFamilies() {
+        ArrayList<DripColor> joined = new ArrayList<>();
+        for (List<DripColor> family : families.values()) {
+            joined.addAll(family);
+        }
+        return joined;
+    }
+
 }
